Searching groups by name treats any percent sign or underscore the user types as a LIKE wildcard. A search for "a_b" also finds "axb", and "100%" finds every name containing "100". The search should match the typed text literally, as a plain substring.

emitGroupsByName builds the selection "groupName like ?" and binds "%" + name + "%". Binding keeps the text out of the SQL itself. LIKE still interprets the bound pattern, though, so a '%' or '_' inside the user's text acts as a wildcard. The comment below the selection already admits this. For a contact search box this is the wrong behaviour. Group names such as "team_a" or "50% off" are ordinary text, and typing them should not widen the result set. A typed backslash is harmless today, but it becomes significant as soon as an escape character is in play.

The fix I want is standard SQL: add an ESCAPE clause and put the escape character before each special character in the user text. I choose backslash. The selection becomes "groupName like ? ESCAPE '\\'" in Java source. A small static helper prefixes each backslash, percent sign and underscore with a backslash. The surrounding '%' wrappers stay unescaped, so the substring behaviour remains. I considered switching to instr() or GLOB, but both change case sensitivity or matching rules compared with today's LIKE, which is case-insensitive for ASCII in SQLite. Escaping keeps everything else identical. This relies on the provider passing the selection through to SQLite unchanged, which it probably does, since it already accepts this selection string as written.

On edge cases, a null name currently becomes the text "null" through concatenation. The helper uses String.valueOf, so that stays exactly the same. An empty name still gives "%%", which matches every row. The projection, the emitted items and the single onNext followed by onComplete are untouched.

Two examples. With "a_b" the present pattern "%a_b%" matches "axb" and "a_b". The new pattern "%a\_b%" matches only "a_b". With "100%" the present pattern "%100%%" matches "1000 fans". The new pattern "%100\%%" matches only names containing "100%". A test should insert names like these and assert that the literal search returns only the exact-substring rows. It should also check that a plain search such as "dev" still finds "Android devs".

@@ -115,6 +115,24 @@
 
 
     /**
+     * Puts a backslash before each backslash, percent sign and underscore, so that LIKE with
+     * ESCAPE '\' treats them as ordinary characters. A null name gives the text "null", as plain
+     * concatenation does.
+     */
+    private static String escapeLikePattern(String name) {
+        String text = String.valueOf(name);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Emits exactly one list and then completes. The list is empty when there is no cursor or no
      * matching row, and each item has only the group id, name and portrait set.
      */
@@ -123,12 +141,12 @@
         try {
             Uri uri = GroupProvider.GROUP_CONTACT_URI;
             String[] projection = new String[]{"groupId", "portrait", "groupName"};
-            String selection = "groupName like ?";
+            String selection = "groupName like ? ESCAPE '\\'";
             // Wrapping the text in percent signs turns LIKE into a substring match, so "dev"
-            // matches "Android devs". The text is bound as an argument, yet a percent sign or
-            // underscore inside it still acts as a wildcard, and a null name becomes the literal
-            // text "null".
-            String[] selectionArgs = new String[]{"%" + name + "%"};
+            // matches "Android devs". Percent signs, underscores and backslashes inside the text
+            // are escaped, so "a_b" matches only names containing "a_b" and not "axb". A null
+            // name still becomes the literal text "null".
+            String[] selectionArgs = new String[]{"%" + escapeLikePattern(name) + "%"};
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
             if (cursor != null && cursor.getCount() != 0) {
